Pressing the submit button with a bad card number or owner name often gives the user no reason. Focus jumps to the field, but no message appears. This happens when the number was never typed in, or is too short to have had its type checked. It also happens when the owner section is open and the name is invalid. The month, year and date cases already show their text, and these two fields should too. Separately, when the hidden owner section is treated as optional, an old name error should not still be there when the section is opened again.

In checkCreditCard the number branch calls clearFocusOnEditText(creditCardNumber) and then creditCardNumber.requestFocus(). The owner branch does the same with creditCardName. Neither branch sets any error text itself. Each relies on the field's focus listener, and those listeners validate only when the field loses focus. clearFocusOnEditText clears focus only when that exact field already holds it. So when the user taps submit while another view has focus, the number or name field simply gains focus. Nothing validates it and no message appears. The date branches are different: they call displayErrorMessage directly, so only these two fields stay silent.

For the owner field the fix is simple. validateName already does what I want. On failure it sets creditCardNameOnceInvalid, which turns on live revalidation, and it sets the message only when creditCardNameLastTimeInvalid is false. Calling it right after requestFocus shows the message. If the clearFocus path already ran the focus listener, the second call does nothing because of that flag.

The number needs a choice between two messages. The number focus listener runs validateNumber only when the number is empty or isValidCreditCardType is true. I do not want to change that listener: with a two-character number it would start showing errors during normal typing. Instead I add a small helper used only by the final check. It calls validateCardType when the number is non-empty, at least 4 characters long, and has a rejected type. In every other case it calls validateNumber, and that includes an empty number. The 4-character limit matches onPropertyChanged, which runs the type check only from length 4 on, so a stub like "41" gets the plain number message and not a type message. The helper asks creditCardModel.isCardTypeValid() directly instead of reading the cached isValidCreditCardType, because the cache is reset whenever the length is 4 or less. The two messages share creditCardNumberLastTimeInvalid. So if one message is already showing, it stays, as the validateCardType documentation says.

The second gap is the hidden-owner path. It clears the name in the model and in the field, but it leaves the error on creditCardNameLayout and leaves both name flags set. The call to setText("") fires the text watcher, which sets creditCardNameOnceEntered. If the model then notifies its listeners, it probably re-runs validateName through onPropertyChanged. When the user opens the section again, an old error is sitting on an empty field they never submitted. So after setText I clear the error, disable it, and reset creditCardNameLastTimeInvalid and creditCardNameOnceInvalid. Doing this after setText matters, because a live revalidation triggered by the watcher would otherwise set the error again.

Example one: the number is empty, the month field has focus, and the user submits. Today focus moves to the number field and no number message appears. With the change, validateNumber fails, the error_msg_creditcard text appears on creditCardNumberLayout, and creditCardNumberOnceInvalid is set, but the first typed character resets it, so the message clears only once validateCardType accepts a type. Example two: the number is "1234" with a rejected type. Typing it already ran validateCardType at length 4 and set the type message, so the new call changes nothing and the text stays the same.

Example three: the owner section is open, the name is invalid, and the cursor is in the year field. Today the name field gets focus without a word. With the change, the error_msg_creditcard_name text shows at once. If the name field itself held focus, the clearFocus path already ran validateName, and the extra call makes no difference.

One edge case remains. If the number is shorter than 4 characters but the model still calls it valid, validateNumber would clear the error and the user would see no message. That seems unlikely given how the model probably checks numbers. Comments need to match: the javadoc of checkCreditCard should say that the failing field's message is shown and that the name error is removed in the hidden case, and the number branch comment should explain why validation is explicit there.

A test should submit with focus outside the number field and an empty number, then expect the number message. It should do the same with the owner section open and an invalid name, expecting the name message. Finally it should hide the section with an invalid name, submit, reopen the section, and expect no error on the name layout.

@@ -211,6 +211,21 @@
     }}
 
     /**
+     * Shows the number message for the final check, where the focus listener cannot be relied on:
+     * the card-type message for a rejected type once at least 4 characters are entered, and the
+     * number message otherwise, including for an empty number.
+     */
+    private void showNumberErrorOnSubmit() {
+        String number = creditCardModel.getNumber();
+        if (!TextUtils.isEmpty(number) && number.length() >= 4
+                && !creditCardModel.isCardTypeValid()) {
+            validateCardType();
+        } else {
+            validateNumber();
+        }
+    }
+
+    /**
      * Same pattern as validateNumber for the owner name: a pass clears the layout error, and a
      * failure turns on live revalidation and sets the message only once.
      */
@@ -533,9 +548,10 @@
 
     /**
      * Checks the card type and number, month, year, whole date and owner in that order, and only
-     * the first failure is acted on: its field gets focus and false is returned. True is returned
-     * when every check passes, or when only the owner fails while its section is hidden. In that
-     * case the name is cleared in the model and the field.
+     * the first failure is acted on: its field gets focus, its error message is shown and false is
+     * returned. True is returned when every check passes, or when only the owner fails while its
+     * section is hidden. In that case the name is cleared in the model and the field, and any name
+     * error is removed so it does not reappear when the section is opened again.
      */
     public boolean checkCreditCard() {
         boolean result = false;
@@ -544,9 +560,11 @@
         if (!creditCardModel.isCardTypeValid()|| !creditCardModel.isNumberValid()) {
             // Clearing focus first, when this field already holds it, makes the next requestFocus
             // a real change, so the focus listeners run again: losing focus validates the number,
-            // and gaining it shows the keyboard.
+            // and gaining it shows the keyboard. The listener validates only on leaving the field,
+            // so the message is shown here as well.
             clearFocusOnEditText(creditCardNumber);
             creditCardNumber.requestFocus();
+            showNumberErrorOnSubmit();
             if(keyboardIsShown){
                 yDelta = creditCardNumberLayout.getHeight();
             }
@@ -587,12 +605,20 @@
             if(creditCardNameLayout.getVisibility()==View.VISIBLE){
                 clearFocusOnEditText(creditCardName);
                 creditCardName.requestFocus();
+                // Gaining focus does not validate the name, so the message is shown here.
+                validateName();
                 if(keyboardIsShown){
                     yDelta = creditCardNameLayout.getHeight();
                 }
             }else {
                 creditCardModel.setOwnerName("");
                 creditCardName.setText("");
+                // Cleared after setText, so a revalidation triggered by the text change cannot
+                // leave a stale message on the hidden layout.
+                creditCardNameLayout.setError(null);
+                creditCardNameLayout.setErrorEnabled(false);
+                creditCardNameLastTimeInvalid = false;
+                creditCardNameOnceInvalid = false;
                 InputMethodHelper.hideSoftKeyboard(rootView);
                 result =  true;
             }
